When the settings request gets a 2xx reply that carries no body, the callback reports nothing at all. The success flag keeps whatever an earlier request left in it, so a screen may go on waiting, or act on an old true as if the latest request had worked. Every reply should end with an outcome. A successful status without a body should count as not successful and publish false, leaving the settings result and the error fields alone. Replies that already report true or false must keep doing so, in the same order. The comments should describe the new behaviour.

The whole body of onResponse sits inside one condition: the reply is not successful, or its body is not null. That covers a non-2xx reply and a 2xx reply with a body, and it leaves out exactly one combination, a 2xx reply whose body is null. For that case the method returns without setting anything. The comment above the condition says as much, noting that successLive keeps its earlier value, so the gap is known but still unhelpful to whoever observes the result.

It matters because successLive is the only place where a finished reply says how it went. A MutableLiveData holds its last value, and the one passed in here outlives the callback: the dashboard fragment hands over viewModel.settingsRequestOk, which probably serves more than one request. If an earlier call left true there, a later body-less reply leaves that true standing. If nothing was ever set, observers are simply never notified, and anything that waits for the answer, such as a progress indicator, would probably stay up. I have not checked what the fragment does with the flag, but neither outcome is one it could handle sensibly.

The case is reachable in ordinary use of the library. Retrofit treats 204 and 205 as successful and hands over a null body without running the converter, and a converter may itself return null for a 200. So a null body alongside isSuccessful() being true is a legitimate reply, not a broken one, and the callback has to decide what it means. Since the purpose of the request is to obtain a GetSettingsByKeyResponse, a reply without one cannot be a success, and false is the honest answer.

The smallest repair would be an else on the outer condition that sets false. I prefer not to do that, because it would give the method three separate branches that all publish false, and the structure that allowed one combination to slip through would remain. Instead I work out the body first, taking it only when the reply is successful and treating it as null otherwise, then derive isSuccess from it with the same expression as today. One unconditional successLive.setValue(isSuccess) at the end then covers every path, and no reply can leave the method silently.

Two inputs show the difference. Take a 204 reply while successLive holds true from before. Today isSuccessful() is true and body() is null, so the outer condition is false and successLive still reads true. With the new lines responseBody is null, isSuccess is false, settingsLive is skipped and successLive becomes false. Now take a 200 reply whose body has its success flag set. Today settingsLive receives the body and successLive then receives true; the new lines give the same two writes in the same order.

That order deserves care. An observer that reacts to true is likely to read the settings immediately, so settingsLive has to be written before successLive. Collapsing the branches keeps this, because the settings write sits in the conditional just above the final write, and I leave a short comment there so that nobody swaps them later. A 500 reply still ends with a single false, as does a 200 whose body reports failure, and neither touches settingsLive.

I considered also sending an error code for the empty reply. The other unsuccessful replies handled in onResponse publish only false, and the codes belong to failed calls, so inventing a third code would give observers a value they probably do not recognise. Keeping to false makes the empty reply look like its closest relatives. I also leave settingsLive as it was instead of clearing it, since the existing false outcomes do not clear it either and a null there could surprise an observer.

The comments have to move with the behaviour. The header lists which replies publish false, and it needs the body-less one in that list. The remark that successLive keeps its earlier value becomes untrue and gives way to one stating that every reply publishes an outcome. I also put the contract next to the successLive field, because that is where someone wiring up the callback looks: one true or false for each reply or failed call. The header already says that a failed call ends with false, so that wording holds for both kinds of ending.

A test should pin down the empty reply first: set successLive to true, deliver Response.success with a null body, and expect false, with settingsLive and both error fields untouched. Beside it belong a non-2xx reply, a body reporting failure and a body reporting success, the last one checking that settingsLive already holds the body when successLive turns true. Counting notifications on successLive would also confirm that each reply produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Publishes the GetSettingsByKeyResponse returned by a Retrofit call. When the reply is 2xx and
  * the body's success flag is set, the whole body goes to settingsLive and then true goes to
- * successLive. A non-2xx reply, or a body that reports failure, publishes false without touching
- * settingsLive. A failed call publishes one of two fixed error codes, plus the throwable's message
- * for non-IO errors, logs through LogHelpers and ends with false.
+ * successLive. A non-2xx reply, a 2xx reply without a body, or a body that reports failure,
+ * publishes false without touching settingsLive. A failed call publishes one of two fixed error
+ * codes, plus the throwable's message for non-IO errors, logs through LogHelpers and ends with
+ * false.
  */
 package app.network.callback;
 
@@ -21,6 +22,7 @@
 
 public final class OrderStatusCallback implements Callback<GetSettingsByKeyResponse> {
 
+    // Receives exactly one true or false for every reply or failed call.
     public final MutableLiveData<Boolean> successLive;
     public final MutableLiveData<GetSettingsByKeyResponse> settingsLive;
     public final MutableLiveData<String> errorLive;
@@ -35,26 +37,18 @@
 
     @Override
     public void onResponse(Call<GetSettingsByKeyResponse> call, Response<GetSettingsByKeyResponse> response) {
-        // A successful body-less response sets no field, so successLive keeps its earlier value.
-        if (!response.isSuccessful() || response.body() != null) {
-            final MutableLiveData<Boolean> successLive = this.successLive;
-            final MutableLiveData<GetSettingsByKeyResponse> settingsLive = this.settingsLive;
-            if (!response.isSuccessful()) {
-                successLive.setValue(false);
-            } else {
-                final GetSettingsByKeyResponse responseBody = response.body();
-                // Example: a 200 reply whose body has success false reaches this point with
-                // isSuccess false, so only successLive changes, to false.
-                final boolean isSuccess = ((responseBody != null) && responseBody.getSuccess());
-                if (isSuccess) {
-                    settingsLive.setValue(response.body());
-                    successLive.setValue(true);
-                } else {
-
-                    successLive.setValue(false);
-                }
-            }
+        // Every reply publishes an outcome. Only a 2xx reply that carries a body can be a success;
+        // a body-less one, such as a 204, ends with false like any other unsuccessful reply.
+        final GetSettingsByKeyResponse responseBody =
+                response.isSuccessful() ? response.body() : null;
+        // Example: a 200 reply whose body has success false gives isSuccess false here, so only
+        // successLive changes, to false.
+        final boolean isSuccess = ((responseBody != null) && responseBody.getSuccess());
+        if (isSuccess) {
+            // The settings go first, so an observer that sees true already finds them in place.
+            settingsLive.setValue(responseBody);
         }
+        successLive.setValue(isSuccess);
     }
 
     @Override
